When two nested files share a column name, the two columns are folded into one by sum, minimum or maximum, and the values that went into it are lost. A user who sums two cost columns can no longer plot either cost or see which file drove the total. When names are shared, the user should be asked whether to keep the original columns too. Each kept column should say which file it came from and never clash with another name. Folding only should be the preselected answer and give the result it gives today.

Nesting pairs every row of one file with every row of the other, and a name that occurs in both cannot stay as it is. The action hands such names to `mergeColumns`, which drops every column with a shared title, both originals included, and returns only the folded version. `combineColumns` then offers sum, minimum or maximum. None of the three can be reversed: from a total alone nobody can tell what each side contributed.

Take a column called cost, with 3 in a row of a.csv and 5 in the row of b.csv it is paired with. Under summation the loaded data holds cost = 8 for that pair, under minimum 3, under maximum 5. In each case one number survives out of two. The only way round it today is to rename the column in one file before nesting, and then there is no folded column at all. Wanting the total and its parts together is an ordinary need when exploring a nested design.

The drop in `mergeColumns` goes purely by title: a column stays if its title is not in the list of shared ones. That suggests the simplest route. If the originals are also present under titles of their own, the existing test lets them through, and neither the folding nor the dropping has to learn anything new. So I put renamed copies into the combined table before it is turned into columns, and leave the logic of `mergeColumns` alone.

The other obvious place is inside `mergeColumns`, building a `FloatColumn` from each original the way the folded column is built. I decide against it because that constructor takes a float array. If a shared column holds text, a copy made that way probably loses it and keeps only some numeric code. Copying the raw table values and letting `DatasetLoader.formColumnsFromTable` see them means a copy should be typed just as its source is, since the values are identical. The position of the step matters for that reason: it has to come before that call.

For the naming I use the file name in parentheses, so cost becomes cost (a.csv) and cost (b.csv). With the example pair and summation, the user then gets 3, 5 and 8 side by side, the last still under the plain name cost. If the answer is to fold only, the table is untouched and the pair gives just 8, as now.

File names are not guaranteed to differ. Two files called data.csv in different folders would both produce cost (data.csv), and a file might already contain a column with exactly that title. A small helper therefore looks the wanted title up in the table and appends a number, starting at 2, until it is free. This also guards the folding: a copy can never end up with a title that is in the shared list, because that title is already in the table, so `mergeColumns` cannot mistake a copy for an original.

I walk over the table's columns rather than over the list of shared titles. A title may occur more than twice, for instance once in the first file and twice in the second, and going by column keeps every one of those instead of an arbitrary pair. The column count has to be read once before the loop, since the table grows while it runs. Which file a column belongs to follows from its position, with the first file's column count as the boundary. That relies on the first file's columns leading in the combined table, which the step that fills it has to guarantee.

The question appears only when there are shared names, so nesting files with distinct names goes exactly as before. With shared names there is one extra dialog ahead of the rule choice. I want folding only preselected, so that pressing Enter or closing the window leaves the outcome as it is today. A plain yes/no confirmation normally preselects yes, so `showOptionDialog` with two named choices and an explicit initial one suits better. Only the index of the second choice counts as keeping, and a closed dialog returns a negative value, which falls on the safe side.

Two side effects are worth accepting. The table is already a cross product, and each kept column adds one more value per paired row, so memory grows; that is another reason to ask rather than always keep. The row filter in the rule dialog should apply to the copies too, or column lengths would disagree. It probably does, since they travel in the same merged list as the untouched columns, but that is something to check by running a condition with originals kept.

The part worth testing is the copying. With cost in both files the table should gain two columns with the right values and file names, in table order. With equal file names the second should end in 2. With cost once in the first file and twice in the second there should be three copies. A table with no rows should still gain its titles. Finally, the fold-only answer should leave the table's column count unchanged. The menu wiring needs nothing new, because `ATSVFrontend` just constructs `MenuNestedData` without arguments.

@@ -2,11 +2,13 @@
  * Nests two data files: every row of the first is paired with every row of the second, and the
  * result loads as a new design space. The action parses both files and builds the cross-product
  * table, then converts it to columns. Shared column names go to mergeColumns, where a RuleDialog
- * chooses how to fold each pair and may filter rows. Any exception is printed, and nothing is
- * loaded.
+ * chooses how to fold each pair and may filter rows. When names are shared, the user is first
+ * asked whether to keep the original columns too, each named after its file. Any exception is
+ * printed, and nothing is loaded.
  */
 package nddv.useroperations.menus;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -82,6 +84,12 @@
                                     combined.setValueAt(value, i * repTable.getRowCount() + j, k);
                                 }
                             }
+                        }
+
+                        // The copies go into the table before it becomes columns, so that they are
+                        // typed from the same values as the columns they come from.
+                        if (duplicates.size() > 0 && askKeepOriginals(inputFrame)) {
+                            keepOriginalColumns(combined, duplicates, dataTable.getColumnCount(), dataFile.getName(), replicatedFile.getName());
                         }
 
                         Column[] cols = DatasetLoader.formColumnsFromTable(combined, 10); // create the columns from the combined table
@@ -138,7 +146,8 @@
         }
 
         // Drops every column with a shared title, including both original copies; only folded
-        // versions return.
+        // versions return. Copies made by keepOriginalColumns have titles of their own, so they
+        // stay and come before the folded columns.
         List<Column> mergedColumns = new ArrayList<Column>(cols.length - titles.size());
         for (int i = 0; i < cols.length; i++) {
             if (!titles.contains(cols[i].getTitle())) {
@@ -201,6 +210,48 @@
         }
 
         return mergedColumns.toArray(new Column[0]);
+    }
+
+    /**
+     * Asks whether the columns behind each folded one should stay in the nested data. Folding only
+     * is preselected, and closing the question counts as that answer.
+     */
+    private boolean askKeepOriginals(Component parent) {
+        String[] options = { "Fold Only", "Keep Originals" };
+        int choice = JOptionPane.showOptionDialog(parent,
+                "Columns with a shared name will be folded into one.\nKeep the original columns as well?",
+                "Nest Datasets", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return choice == 1;
+    }
+
+    /**
+     * Appends a copy of every column with a shared title to the table, named after its file: "cost"
+     * from a.csv is copied as "cost (a.csv)". Columns below firstFileColumns belong to the first
+     * file, the others to the second.
+     */
+    private void keepOriginalColumns(DefaultTableModel table, List<String> titles, int firstFileColumns, String firstFile, String secondFile) {
+        // Read once, because the table gains columns inside the loop.
+        int originalCount = table.getColumnCount();
+        for (int k = 0; k < originalCount; k++) {
+            String title = table.getColumnName(k);
+            if (titles.contains(title)) {
+                Object[] values = new Object[table.getRowCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = table.getValueAt(i, k);
+                }
+                String source = k < firstFileColumns ? firstFile : secondFile;
+                table.addColumn(findUnusedTitle(table, title + " (" + source + ")"), values);
+            }
+        }
+    }
+
+    // Two files in different folders can have the same name, so a taken title gets a number from 2 up.
+    private String findUnusedTitle(DefaultTableModel table, String wanted) {
+        String title = wanted;
+        for (int n = 2; table.findColumn(title) != -1; n++) {
+            title = wanted + " " + n;
+        }
+        return title;
     }
 
     // rule: 0 sum, 1 minimum, 2 maximum
